The timezone lookup sends a latitude or longitude very close to zero in scientific notation, for example -5.0E-4, although the location value is meant to be a plain "lat,lng" pair. Coordinates should always go out as ordinary decimals, so that places on the prime meridian or the equator get a proper lookup too.

getQueryParameters builds the location value by interpolating latitude and longitude straight into a string, which uses Double.toString. The existing comment correctly says that this always gives a dot, whatever the device locale. It overlooks that Double.toString also switches to an exponent when the magnitude is non-zero and below 0.001. For latitude 51.48 and longitude -0.0005, the present line produces "51.48,-5.0E-4". That is not the plain decimal form the comment describes, and the Timezone API probably rejects it or misreads it; how it responds still has to be checked.

I want each coordinate converted through BigDecimal and written with toPlainString. Kotlin's toBigDecimal on a Double starts from the same decimal text that Double.toString gives, so no digits are lost or invented. The same input then gives "51.48,-0.00050", where the trailing zero comes from the "5.0" in the exponent form and does not change the value. The pair 37.77 and -122.42 still gives "37.77,-122.42". A fixed format such as six decimals would also avoid the exponent, but it would round or pad every ordinary coordinate that does not have exactly six decimals and would need an explicit locale to keep the dot.

Two edge cases matter. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas the interpolation simply writes them as text. I keep that text for values that are not finite, so that building the parameters does not start throwing. Negative zero loses its sign, going from "-0.0" to "0.0", which is the same position. The conversion belongs in one small private helper, because latitude and longitude need identical treatment.

GeneralNetworkFactory.fetchTimezone passes two Doubles and a Long to the constructor, and that signature stays as it is. The comment above the location parameter has to mention the exponent as well as the dot. A test should pin down the location value for an ordinary pair, for a tiny longitude, for a tiny latitude and for exactly 0.0, which stays "0.0". It should also check that NaN does not throw.

@@ -36,9 +36,9 @@
      */
     override fun getQueryParameters() = mutableListOf<Pair<String, String>>().apply {
         // Both coordinates go in one "lat,lng" value, e.g. 37.77 and -122.42 become
-        // "37.77,-122.42". Kotlin's Double-to-text conversion always uses a dot, whatever the
-        // device locale.
-        add(Pair("location", "$latitude,$longitude"))
+        // "37.77,-122.42". The text always uses a dot, whatever the device locale, and never an
+        // exponent, even for coordinates very close to zero.
+        add(Pair("location", "${latitude.toPlainText()},${longitude.toPlainText()}"))
         add(Pair("key", MAPS_API_KEY))
         add(Pair("timestamp", timestamp.toString()))
     }
@@ -86,6 +86,19 @@
 
     // Returns the endpoint URL for the Timezone API.
     override fun getUrl(): String = URL
+
+    /**
+     * Writes a coordinate in plain decimal notation. [Double.toString] switches to an exponent for
+     * non-zero magnitudes below 0.001, so -0.0005 would otherwise be sent as "-5.0E-4".
+     * A value that is not finite has no decimal form and keeps its [Double.toString] text.
+     * @return The coordinate as text without an exponent, e.g. "-0.00050".
+     */
+    private fun Double.toPlainText(): String =
+        if (this.isFinite()) {
+            this.toBigDecimal().toPlainString()
+        } else {
+            this.toString()
+        }
 }
 
 /**
